The TPMS frame assembler drops and corrupts frames. Any 0x5A byte restarts the frame, even inside the data, so a sensor ID, pressure or temperature byte of 0x5A (90) throws away a valid reading. After a frame is queued, the queued array is still the live buffer. The next stray byte before a new 0x5A overwrites its first slot, so the frame no longer passes TpmsDataJudge. The buffer is also static and shared across instances. Once the 0xAA header has matched, every byte should count as frame data. Queued frames must never change afterwards.

The assembler in checkDataBody works on the static Tpmstotalbyte array and a count that updateUI stores in currentCount between calls. The first thing it does for every incoming byte is compare it with 0x5A. On a match it allocates a fresh 20-entry array, zeroes the count, stores the byte at slot 0 and clears recStrTpmsData. The code does this wherever it is in the frame, so 0x5A is treated as a reserved start byte even though the format gives it no such status. Bytes 3 to 10 carry the position, sensor ID bytes, pressure and temperature, and any of them can legitimately be 0x5A.

Take a sensor ID frame of 5A AA 03 12 5A 00 00 00 FF followed by six more bytes. At index 4 the 0x5A restarts the frame, and the four bytes already held are lost. The next byte, 0x00, lands in the header branch: slot 1 is not 0xAA and TempSize is 1, so 0x00 goes to slot 1 and TempSize becomes 2. From then on slot 1 is neither 0xAA nor empty, so every byte is ignored until the next 0x5A. Nothing is queued, and the reading for that tire is silently missing. The same happens for a pressure byte of 90 or a raw temperature byte of 90, which is 40 degrees after setTemperature subtracts 50. These are ordinary values.

The second problem shows up after a good frame. When TempSize reaches 14, the frame is offered to qTotalData as the Tpmstotalbyte array itself, and TempSize goes back to 0. The array is not replaced, so slots 0 and 1 still read 5A AA. If the next byte is anything other than 0x5A, it takes the "header matched, TempSize not 14" path and is written to slot 0 of the array that now sits in the queue. For example, a trailing 0x00 between frames turns a queued 5A AA 03 ... into 00 AA 03 .... TpmsDataJudge then sees the header fail and returns false for a frame that was complete when it was queued. After that write, slot 0 no longer holds 0x5A, so further bytes are ignored until a real 0x5A arrives. The damage is limited to the frame that was already handed over, which makes it hard to notice.

The third weakness is that Tpmstotalbyte is static while currentCount belongs to the instance. Two TPMS_SET objects fed from different streams would share one buffer, each with its own count, and interleave bytes into each other's frames. The program creates TPMS_SET with a plain constructor, so separate instances are expected. The partial frame should belong to the instance, exactly like the count that describes it.

All three come from the same design: the header search and frame filling are mixed into one set of nested checks on the buffer contents, and the buffer's lifetime is not tied to the frame. I want to turn the count into an explicit state and make the decisions on it alone. TempSize 0 means waiting for 0x5A. TempSize 1 means a 0x5A has been seen and 0xAA is expected. TempSize 2 to 14 means the header matched and that many bytes are held. Only in the first two states does 0x5A have any special meaning. Inside a frame every byte is stored and counted, whatever its value.

In state 0, a 0x5A allocates a fresh buffer, stores the byte, clears recStrTpmsData as today, and moves to state 1. Any other byte is skipped. In state 1, 0xAA goes to slot 1 and moves to state 2. A second 0x5A keeps waiting, because the repeated byte may itself be the real start. Any other byte drops the attempt and returns to state 0. This matches what the present code ends up doing for a bad header, which ignores everything until the next 0x5A, but without leaving a stale buffer behind. In the data states the byte goes to slot TempSize. At 14 the hex text is built and logged as before, the array is offered to the queue, and a new 20-entry array replaces Tpmstotalbyte before the count returns to 0. The queue then owns its array outright. Nothing written afterwards can reach it, so no clone is needed.

I considered keeping the restart on 0x5A and only adding the fresh array after queuing. That fixes the corruption but leaves the dropped readings. I also considered restarting only on a 0x5A that is followed by 0xAA. That needs a byte of look-ahead that can span two updateUI calls, and it still breaks on data containing 5A AA. Checking the checksum before accepting a frame could support resynchronisation, but it would make every frame depend on the checksum comparison. That is a separate decision from fixing the framing.

The trade-off of not restarting mid-frame is that a frame which genuinely loses bytes on the wire will absorb the start of the next frame. That produces one wrong 15-byte frame, then the assembler is back in state 0 and resynchronises on the next 0x5A. Today the same loss already costs a frame, and the data bytes that happen to be 0x5A cost frames even with a clean line. I think the trade is clearly better, and the state comments will say so plainly.

Caller-visible behaviour stays the same for clean streams. Frames are still 20-entry int arrays with slots 15 to 19 zero. They are still queued in arrival order, and recStrTpmsData still holds the space-separated hex of the whole frame, clear from the first 0x5A until the frame completes. The Log.d lines keep their text. TpmsDataJudge and the getters are untouched. What changes is that frames with 0x5A in their data now arrive, queued frames stay intact, and instances no longer share a partial frame. The stray assignment to currentCount inside checkDataBody goes away. It had no effect, because updateUI overwrites the field with the return value anyway.

Run the earlier examples through the new lines. The 5A AA 03 12 5A 00 00 00 FF ... frame reaches state 2 after the header, and the 0x5A at index 4 is stored in slot 4 like any other byte. After the fifteenth byte the array is queued with slot 4 equal to 0x5A, so TpmsDataJudge sees type 0x03 with byte 8 of 0xFF and reads the ID. With a trailing 0x00 after a completed frame, the state is 0, the byte is skipped, and the queued array still starts with 5A AA.

Split frames need to keep working. If updateUI gets the first seven bytes, checkDataBody returns 7, and the next call continues at slot 7 in the same instance buffer. A split right after the lone 0x5A returns 1, and the next call's 0xAA completes the header. Since the state is carried only by the count and the per-instance buffer, both cases follow directly.

Edge cases worth checking are a stream of 5A 5A AA followed by thirteen data bytes, which must yield one frame starting with 5A AA. Another is 5A 10 followed by a real frame: the 0x10 abandons the attempt and the later 5A AA frame is still assembled. A frame whose last byte is 0x5A must complete rather than restart, since slot 14 is data. The byte right after it then starts a new frame only if it is 0x5A.

A test should feed a frame containing 0x5A at positions 4, 9 and 10 and assert that exactly one array is queued with those values. It should then feed a stray byte and assert that the queued array is unchanged. Two instances fed interleaved halves of different frames should each queue their own frame. Splitting a frame at every possible boundary across two updateUI calls should give the same queued contents and the same recStrTpmsData as one call.

Besides the method itself, the comments need mending. The class header says the buffer is static. The field comment says it is shared by every instance. The currentCount comment should describe what the count values mean now, and the qTotalData comment should say that each queued array is left untouched afterwards.

@@ -2,7 +2,8 @@
  * Reassembles 15-byte frames that begin 0x5A 0xAA from a serial byte stream and decodes them into
  * a sensor ID, temperature, pressure, tire position and per-slot confirmation flags. updateUI
  * feeds each chunk of bytes to checkDataBody, which keeps a partial frame across calls through
- * currentCount and the static Tpmstotalbyte buffer, and offers each finished frame to qTotalData.
+ * currentCount and this instance's Tpmstotalbyte buffer, and offers each finished frame to
+ * qTotalData. Once the 0x5A 0xAA header has matched, every byte counts as frame data, 0x5A included.
  * A frame taken from that queue can then be passed to TpmsDataJudge, which sets the fields the
  * getters read. The six success flags stay set until the matching InitSuccessFlag method clears
  * them.
@@ -17,17 +18,18 @@
 public class TPMS_SET {
 
  /**
-  * Static frame buffer shared by every instance; a frame fills slots 0 to 14, and slots 15 to 19
-  * are never written.
-  */
- private static int[] Tpmstotalbyte = new int[20];
+  * Frame buffer of this instance; a frame fills slots 0 to 14, and slots 15 to 19 are never
+  * written. A queued frame keeps its array and a fresh one replaces it here.
+  */
+ private int[] Tpmstotalbyte = new int[20];
  /**
   * Replaced with an 11-byte array in checkCRC before it is used.
   */
  private static byte[] SendCRCData=new byte[10];
  /**
   * Number of bytes of the current frame held so far, fed back from checkDataBody so a frame split
-  * across two updateUI calls continues where it stopped.
+  * across two updateUI calls continues where it stopped: 0 while waiting for 0x5A, 1 after a 0x5A
+  * that still waits for 0xAA, and 2 to 14 inside a frame.
   */
  private int currentCount=0;
  private int checkSumData=0;
@@ -45,7 +47,8 @@
  public String recStrTpmsData="";
  
  /**
-  * Each completed frame is queued as its int array, in arrival order.
+  * Each completed frame is queued as its own int array, in arrival order; later bytes never
+  * write into an array once it is queued.
   */
  public Queue qTotalData= new LinkedList();
  public TIRE tire=new TIRE();
@@ -67,54 +70,56 @@
  		currentCount=checkDataBody(intTpms,size,currentCount);
     }
     
- // Collects frames starting with 0x5A 0xAA; a complete 15-byte frame is queued
+ // Collects frames starting with 0x5A 0xAA; a complete 15-byte frame is queued. TempSize 0 means
+ // waiting for 0x5A, 1 means a 0x5A was seen and 0xAA is expected, and 2 to 14 mean the header
+ // matched and that many bytes of the frame are held.
  private int checkDataBody(int[] Data,int DataSize,int TempSize){
      	for (int i=0;i<DataSize;i++){
-     		// Any 0x5A restarts the frame, even one inside a frame's data, so the partial frame is
-     		// dropped and the hex text cleared.
-     		if(Data[i]==0x5A){
-     			Tpmstotalbyte = new int[20];
-     			currentCount=0;
-     			TempSize=0;
-     			// TempSize stays 0 here, so the checks below store this byte at slot 0 again and
-     			// count it: 5A, AA and then 12 more bytes leave TempSize at 14, and the next byte
-     			// completes the frame at slot 14.
+     		if(TempSize == 0){
+     			// Between frames only a 0x5A matters; any other byte is skipped, so nothing
+     			// reaches a frame that was already queued.
+     			if(Data[i]==0x5A){
+     				Tpmstotalbyte = new int[20];
+     				Tpmstotalbyte[0] = Data[i];
+     				recStrTpmsData="";
+     				TempSize=1;
+     			}
+     		}
+     		else if(TempSize == 1){
+     			if(Data[i]==0xAA){
+     				Tpmstotalbyte[1] = Data[i];
+     				TempSize=2;
+     			}
+     			else if(Data[i]!=0x5A){
+     				// Not a header after all, so wait for the next 0x5A. A repeated 0x5A keeps
+     				// slot 0 and still waits for 0xAA.
+     				Tpmstotalbyte = new int[20];
+     				TempSize=0;
+     			}
+     		}
+     		else{
+     			// Once the header matched every byte is frame data, 0x5A included, so an ID,
+     			// pressure or temperature byte of 0x5A no longer restarts the frame. If bytes are
+     			// lost, one wrong frame is queued and the next 0x5A after it starts over.
      			Tpmstotalbyte[TempSize] = Data[i];
-     			recStrTpmsData="";
+     			// Slot 14 holds the last byte of a 15-byte frame.
+     			if(TempSize == 14){
+     				// Builds the space-separated two-digit hex text of the whole frame, such
+     				// as 5A AA 03 and so on.
+     				for (int j=0; j<=TempSize; j++){
+     					recStrTpmsData=recStrTpmsData+decimaToHex(Tpmstotalbyte[j])+" ";
+     				}
+     				Log.d("tony","recStrTpmsData:"+recStrTpmsData);
+     				qTotalData.offer(Tpmstotalbyte);
+     				// The queued array is handed over; later bytes go into a fresh buffer and
+     				// counting restarts at zero.
+     				Tpmstotalbyte = new int[20];
+     				TempSize=0;
+     			}
+     			else{
+     				TempSize++;
+     			}
      		}
-			if (Tpmstotalbyte[0]==0x5A){
-				if(Tpmstotalbyte[1]==0xAA){
-					// Slot 14 holds the last byte of a 15-byte frame.
-					if(TempSize == 14){
-						Tpmstotalbyte[TempSize] = Data[i];
-
-						// Builds the space-separated two-digit hex text of the whole frame, such
-						// as 5A AA 03 and so on.
-						for (int j=0; j<=TempSize; j++){
-							recStrTpmsData=recStrTpmsData+decimaToHex(Tpmstotalbyte[j])+" ";
-						}
-						Log.d("tony","recStrTpmsData:"+recStrTpmsData);
-						qTotalData.offer(Tpmstotalbyte);
-						// Counting restarts at zero once a frame is queued.
-						TempSize=0;
-					}
-					else
-					{
-						Tpmstotalbyte[TempSize] = Data[i];
-						TempSize++;
-					}
-				}
-				else
-				{
-					// While slot 1 is still empty, this branch stores the header. After a 0x5A,
-					// slot 0 is written again and counting resumes at 1. If slot 1 holds another
-					// byte, later bytes are ignored until the next 0x5A.
-					if(TempSize < 2){
-						Tpmstotalbyte[TempSize] = Data[i];
-						TempSize++;
-					}
-				}
-			}
      	}
      	return TempSize;
     }
